The store launcher's -Dcatalog property accepts only one SQL file. To try a scenario on top of a shared base script, someone has to merge the two into one file by hand. It should accept several comma-separated files and run them in the order given.

Today start() reads System.getProperty("catalog") and passes the whole value to Paths.get. It reads that one file as UTF-8 and splits it into statements on a semicolon followed by a line break or the end of input. Each non-blank piece goes to execSQL on the app's writable database. A value such as "base.sql,sale.sql" is therefore taken as one path with a comma in it. Files.readAllBytes fails with a NoSuchFileException before the store activity is ever set up. The only way to layer a scenario over common seed rows is to keep a merged copy of both scripts.

I want the property to be a comma-separated list that runs file by file, in order, against the same database. The existing statement splitting then runs unchanged inside a loop over the files. A comma is the plainest separator for a system property given on a command line. I considered the platform path separator, but it differs between systems, which makes scripts and docs awkward. Commas in SQL file names are rare enough not to matter. Concatenating the files first and splitting once would also work. But if a file ended without a newline after its last semicolon, its final statement would fuse with the next file's first one. Running each file separately avoids that.

Each entry is trimmed, so "base.sql, sale.sql" works. Empty entries, such as the one between two adjacent commas, are skipped rather than handed to Paths.get. A single file name still splits into a one-element array, so "-Dcatalog=base.sql" behaves exactly as before. Leaving the property unset still skips seeding entirely. With "base.sql,sale.sql", base.sql's statements run first and sale.sql's after, so sale.sql can update or delete rows that base.sql inserted. The header comment and the class Javadoc both describe a single file and need updating to describe the list and its order.

@@ -1,5 +1,5 @@
 /*
- * Seeds the app's database from an optional SQL file, launches the store screen and prints its
+ * Seeds the app's database from optional SQL files, launches the store screen and prints its
  * title, then one line per visible menu section and one line per grid cell. The SQL runs before
  * setupActivity, so the store reads the seeded rows when it first loads. Each cell is read through
  * TestSupport.cell, which lays the grid out first, so rows beyond the first screen can be read
@@ -25,7 +25,8 @@
 
 /**
  * Starts the app under Robolectric as Android would: the launcher screen, the store. With
- * -Dcatalog=FILE it first runs that file's SQL against the app's database. It prints what the
+ * -Dcatalog=FILE[,FILE...] it first runs each file's SQL against the app's database, in the order
+ * given. It prints what the
  * screen shows: the menu's sections and each grid cell's publication, title and action.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,15 +36,22 @@
     public void start() throws Exception {
         String catalog = System.getProperty("catalog");
         if (catalog != null) {
-            String sql = new String(Files.readAllBytes(Paths.get(catalog)), "UTF-8");
-            // The script is split where a semicolon is followed by optional whitespace and then a
-            // line break or the end of input, so "a;\nb;" gives "a" and "b", while a semicolon in
-            // the middle of a line stays inside its statement.
-            for (String statement : sql.split(";\\s*(\\n|$)")) {
-                // A piece that holds only whitespace would otherwise reach execSQL as an empty
-                // statement.
-                if (!statement.trim().isEmpty()) {
-                    AppStudioCore.getInstance().getWritableDatabase().execSQL(statement);
+            // Several files may be given, separated by commas. They run in the order given, so a
+            // shared base script can be followed by the rows of one scenario.
+            for (String file : catalog.split(",")) {
+                if (file.trim().isEmpty()) {
+                    continue;
+                }
+                String sql = new String(Files.readAllBytes(Paths.get(file.trim())), "UTF-8");
+                // Each script is split where a semicolon is followed by optional whitespace and then
+                // a line break or the end of input, so "a;\nb;" gives "a" and "b", while a semicolon
+                // in the middle of a line stays inside its statement.
+                for (String statement : sql.split(";\\s*(\\n|$)")) {
+                    // A piece that holds only whitespace would otherwise reach execSQL as an empty
+                    // statement.
+                    if (!statement.trim().isEmpty()) {
+                        AppStudioCore.getInstance().getWritableDatabase().execSQL(statement);
+                    }
                 }
             }
         }
